The advanced settings screen is supposed to drop the app's device admin when settings are reset, but it never learns which admin the app actually holds. The component it keeps is never filled in, so the removal step is always skipped and the admin stays active. The status flag also starts as true whatever the real state is, and the delayed refresh only copies the cleared field. The screen should find the app's own active device admin when it opens, release that admin on reset, and report the admin state the system really has.

Today `releaseDeviceAdmin` guards the actual removal with `if (adminComponent != null)` and only then calls `removeActiveAdmin`. Nothing in the class ever gives `adminComponent` a value. It is private, so no other class can set it either, and it stays null for the whole life of the fragment. A reset that goes through `ResetConfirmCallback` into `deactivateAdmin(mContext)` therefore sets `adminEnabled` to false, skips the removal, assigns null to an already null field, and posts the refresh. The app's device admin, if it has one, is never touched.

The flag is no better. `adminEnabled` starts as `true` whether or not an admin is active. After a release it is forced to false, and `refreshState` a second later recomputes it as `adminComponent != null`, which is false every time because the field was just nulled. The refresh cannot disagree with what release already wrote, so it tells nothing about the system.

What is missing is a way to discover the admin. `DevicePolicyManager.getActiveAdmins()` returns the components that currently hold device admin, or null when none does. Filtering that list by `context.getPackageName()` gives the receiver that belongs to this app, and that is the component `removeActiveAdmin` needs. I am putting the lookup in one private helper, `findOwnAdmin(Context)`. It returns null for a null context, a missing service, an empty or null list, or any exception. The empty catch matches how `releaseDeviceAdmin` already treats failures.

`refreshState` becomes the single place where the field and the flag are brought in line with the system. When `mContext` is available it asks the helper again and stores the result, then sets `adminEnabled` from that. `onCreate` calls it right after `super.onCreate`, so the screen knows the real state before any reset can run. I rely on `mContext` because the reset path already hands `this.preferences.mContext` to `deactivateAdmin`, so it is a package-visible field assignable to `Context`. It is probably assigned by `BasePreferences` before or during `super.onCreate`, but that still has to be checked. If it is null, the refresh leaves the field as it is and the flag simply follows it.

I considered capturing the admin only inside `releaseDeviceAdmin`, where a context is passed in. That would make reset work, but the flag would stay wrong until the first reset. Looking up once in `onCreate` and trusting the field afterwards would also fall short, because `removeActiveAdmin` does not take effect at once. That is presumably why the refresh already waits 1000 ms. Re-querying in the delayed refresh means that if the system still lists the admin a second later, `adminComponent` is restored and `adminEnabled` goes back to true. A later reset can then try again instead of believing the admin is gone.

`refreshState` also becomes `synchronized`. It now writes `adminComponent`, which `releaseDeviceAdmin` reads and writes under the fragment's lock, so both writers hold the same lock. Both normally run on the main looper, so this costs nothing in practice and keeps the existing locking comment accurate. The callers' view is unchanged: `AdvancedRefreshRunnable` still calls `refreshState()` with no arguments, and `deactivateAdmin` keeps its signature.

Take an example. The app holds an active admin in its own package, and another app holds one too. Under the present lines, opening the screen leaves `adminComponent` null and `adminEnabled` true. A reset leaves the flag false, never calls `removeActiveAdmin`, and the refresh leaves it false while the admin stays active. Under the new lines, opening the screen picks the app's own component out of the two and sets the flag true, ignoring the other app's. A reset removes that component and sets the flag false, and a second later the refresh finds no matching admin and keeps it false. In a second example no admin is active at all, so `getActiveAdmins` returns null. The flag was true before; it is now false from the moment the screen is created.

Some cases stay as they were. If `removeActiveAdmin` throws, the catch still skips the nulling and the refresh, so the component is kept and the flag reads false, as the existing comment in `releaseDeviceAdmin` says. The field initializer stays `true` so nothing reading the flag before `onCreate` sees a change. Its doc comment and the class header are reworded, because both say the refresh only copies the field, which is no longer true.

A test should cover four cases with a stubbed `DevicePolicyManager`. With no active admins, `refreshState` yields a null component and a false flag. With admins from other packages only, the result is the same. With one matching the app's package, that exact component is stored and the flag is true. After a release whose removal has not yet taken effect, the delayed refresh restores the component and sets the flag back to true.

@@ -1,8 +1,10 @@
 /*
  * Hosts the advanced settings screen: onCreate inflates its resource and wires three entries to
  * listener classes for reset, process restart and exit. It also holds a device admin component and
- * a flag. releaseDeviceAdmin clears both and removes the admin from the system when one is held.
- * It then posts a refresh a second later, which recomputes the flag from the component field.
+ * a flag, both looked up from the system on create: the component is the active admin that belongs
+ * to this app's own package. releaseDeviceAdmin clears both and removes the admin from the system
+ * when one is held. It then posts a refresh a second later, which queries the system again and
+ * recomputes the component and the flag from what is still active.
  */
 package com.soldetra.setting.pref.fragments;
 
@@ -15,6 +17,8 @@
 
 import com.soldetra.R;
 
+import java.util.List;
+
 public class AdvancedPreferences extends BasePreferences implements Preference.OnPreferenceChangeListener
   {
 
@@ -25,8 +29,8 @@
 
 
     /**
-     * Starts true and is forced false on release. refreshState later sets it from whether
-     * adminComponent is non-null.
+     * Starts true until onCreate runs refreshState, which sets it from whether this app holds an
+     * active device admin. It is forced false on release and refreshed again a second later.
      */
     boolean adminEnabled = true;
 
@@ -56,16 +60,44 @@
     }
 
     /**
-     * Run a second after the admin is released: the flag follows whether an admin is still held.
+     * Run on create and a second after the admin is released: looks up the app's active admin
+     * again, so the component and the flag follow what the system still holds.
      */
-    final void refreshState() {
+    final synchronized void refreshState() {
+        if (mContext != null)
+            adminComponent = findOwnAdmin(mContext);
         adminEnabled = adminComponent != null;
+    }
+
+    /**
+     * Returns the active device admin whose package is this app's own, or null when there is none
+     * or the lookup fails.
+     */
+    private ComponentName findOwnAdmin(Context context) {
+        if (context == null)
+            return null;
+        try {
+            DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+            if (dpm == null)
+                return null;
+            List<ComponentName> admins = dpm.getActiveAdmins();
+            if (admins == null)
+                return null;
+            String packageName = context.getPackageName();
+            for (ComponentName admin : admins) {
+                if (admin != null && packageName.equals(admin.getPackageName()))
+                    return admin;
+            }
+        } catch (Exception e) {
+        }
+        return null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        refreshState();
         addPreferencesFromResource(R.xml.preference_advanced);
 
         restorePreference = findPreference("restore_default");
